The tests show that lower-case subjects reach the server in upper case, but nothing checks this for mixed case. Nothing checks that a subject subscribed in one case can be unsubscribed in another, or how the server's shared set looks when two subscribers subscribe. Cover both.

Today `subscribe("ibm")` is checked to leave "IBM" in the server's subject set, and `refresh("Ibm")` is checked to succeed on a subject subscribed as "ibm". So the subscriber probably folds subjects to upper case before it sends or looks them up. The unsubscribe tests only ever use the same lower case as the subscribe, so a fold that `subscribe` does and `unsubscribe` skips would go unnoticed. A mixed-case subject such as "Ibm" is never subscribed at all. In `deliversSubscribedSubjectsOnly`, the server's set is never inspected after the two subscribers subscribe. Only the messages are checked, even though another test notes that the stand-in keeps one set for all clients.

I want one focused test for case. It subscribes "Ibm" and expects the set to be exactly {"IBM"}. It waits for the receiver, then checks that "IBM,1" arrives as "IBM,1|IBM|1". It then unsubscribes "iBM" and expects true, an empty server set and an empty subscription list. Under the present tests, an `unsubscribe` that compared subjects without folding would return false for "iBM" and leave "IBM" on the server, and nothing would fail. With the new test, that case fails on the `assertTrue`. I could also have widened `refreshFailsForSubjectsTheServerDoesNotHold`. But that test is about refresh, and mixing an unsubscribe-by-case check into it would blur what a failure means.

In `deliversSubscribedSubjectsOnly`, I add a check after `awaitClients(server, 2)` that the server holds {"IBM", "MSFT", "ORCL"}. This pins down two things: the interval on `subscribe("msft", 60)` does not leak into the subject, and both subscribers' subjects land in the one shared set. It goes before any `server.input` call, so it does not disturb the ordering checks that follow.

The existing checks all stay as they are. The new test uses only calls the file already makes: `server`, `subscriber`, `subscribe`, `unsubscribe`, `awaitClients`, `input`, `await`, `subjects` and `getSubscriptionList`. No new imports are needed, since `TreeSet`, `Arrays` and `Collections` are already imported.

@@ -104,6 +104,9 @@
         // Each subscriber starts its own receiver to the one publisher port, so the server counts
         // two clients.
         awaitClients(server, 2);
+        // Both subscribers' subjects sit in the server's one set, and msft's interval is not part
+        // of its subject.
+        assertEquals(new TreeSet<String>(Arrays.asList("IBM", "MSFT", "ORCL")), server.subjects());
 
         // Each subscriber gets every subscribed subject from the server, and keeps its own.
         server.input("ORCL,1");
@@ -199,6 +202,23 @@
     }
 
     @Test
+    public void matchesSubjectsWhateverTheirCase() throws Exception {
+        SydatroServer server = server("Primary", 0);
+        Recorder recorder = new Recorder();
+        TBP2PSubscriber subscriber = subscriber(new TBP2PSubscriber(), server, recorder);
+        assertTrue(subscriber.subscribe("Ibm"));
+        assertEquals(Collections.singleton("IBM"), server.subjects());
+        awaitClients(server, 1);
+        server.input("IBM,1");
+        assertEquals(Arrays.asList("IBM,1|IBM|1"), recorder.await(1));
+
+        // A subject subscribed in one case is unsubscribed in another.
+        assertTrue(subscriber.unsubscribe("iBM"));
+        assertEquals(Collections.emptySet(), server.subjects());
+        assertEquals(0, subscriber.getSubscriptionList().size());
+    }
+
+    @Test
     public void failsOverToTheBackupsPublisher() throws Exception {
         // A short refresh interval, set before construction, lets the fail-over thread notice the
         // role swap within the await limits.
